Today an answer option or a knowledge point can only cross between Android components inside its whole question. Neither type can be put into an Intent or saved state by itself, and a knowledge point cannot even exist without an enclosing question. The question also spells out the private fields of both types when parceling, so a field added to either is silently lost.

We want options and knowledge points to travel alone as well as within a question, with every present field surviving. Missing and empty lists must stay distinct, and a null entry in either list should come back as null.

The question model knows too much about its two nested types. Its Parcel constructor reads a count, creates an Options object and then assigns eight of its private fields one by one; writeToParcel does the mirror image. KnowledgeDetails gets the same treatment with no and title. Options and KnowledgeDetails themselves know nothing about parceling, although they are the classes whose fields are at stake.

Two consequences follow from that. First, a single option or knowledge point cannot be handed to another component: neither type implements Parcelable, so a screen that needs only the chosen option has to send the complete question, or copy strings out by hand. Second, the comment on the Options fields already warns that a new field is lost unless the outer class handles it in both directions. That warning describes a rule which lives in the wrong class.

I know that the selection adapter works on one ResultCollegeQuestionPageModel.Options item at a time, so the option is already treated as a unit of its own in the program. Making it a proper Parcelable fits the way it is used, and it gives the knowledge points the same standing.

The obvious shape is for each nested class to implement Parcelable: a constructor taking a Parcel, writeToParcel, describeContents and a public static CREATOR. The outer class then has nothing left to say about nested fields. It hands options and knowledgeDetails to writeTypedList and gets them back from createTypedArrayList, passing each type's CREATOR. Both calls belong to the same Parcel class that is used here already.

A smaller alternative is a pair of private helper methods in the outer class, one for reading and one for writing each type. That would shorten the two long methods, but options would still be unable to travel alone, and the field lists would still sit apart from the fields. Another option is Serializable on the nested types, which would be only a marker, but it would put a second mechanism beside the Parcel one in the same file, so I prefer to stay with Parcelable.

KnowledgeDetails needs one more step. It is a non-static inner class, and the Java versions common in Android projects do not allow a static CREATOR field inside such a class. Even where the language permits it, createFromParcel would have no question to bind the new object to. So the class has to become static. Nothing in its body uses the enclosing instance: it has two strings and their accessors. As a side benefit, a knowledge point no longer keeps its whole question reachable.

Becoming static has one visible cost: code that writes model.new KnowledgeDetails() stops compiling and has to use a plain new instead. I know of a question bank adapter that loops over getKnowledgeDetails().size(), and reading the list like that is unaffected. Construction by hand is probably rare, since these objects most likely come from parsed server replies, but a search for that expression is still worth doing before merging.

Adding a constructor that takes a Parcel also removes the implicit no-argument constructor from both classes. Any code that does new Options(), and any JSON library that builds these objects through the default constructor, would suffer. I therefore declare an explicit public no-argument constructor in each. The implicit one is public too, because both classes are public, so access stays as it is.

The null and empty conventions carry over. Today a null options list writes -1 and an empty one writes 0; the reader leaves the field null for -1 and builds an empty list for 0. writeTypedList writes -1 for null and the size otherwise, and createTypedArrayList returns null for a negative count and an empty ArrayList for 0. The result type is also ArrayList, which matches both fields without a cast.

The one thing that differs is null entries. Take an options list holding option A followed by null. The present code writes 2, then A's fields, and then throws a NullPointerException on o.content for the second entry. The typed list puts a marker before each element, so the new sequence is 2, 1, A's fields, 0, and the reader returns a list of two whose second entry is null. For a list with A alone, the present sequence is 1 followed by A's eight values, and the new one is 1, 1 and the same eight values; A reads back identically either way.

Those markers mean that the raw bytes of a parceled question change. That is acceptable, since a Parcel is a transport between components of the running app and the platform documents it as unsuitable for persistent storage. The reader and the writer change together here. It remains to be checked that nothing marshals a question to disk, though that would be a misuse already.

Inside Options I keep the present order, with the isSelect byte between whetherTrue and fileUrl, and the same test for a nonzero byte. With whetherTrue "1", isSelect true and fileUrl "a.png", the option writes "1", then byte 1, then "a.png", and its constructor reads exactly those back. Keeping the order has no technical necessity, but it makes the move easy to verify against the old loops. describeContents returns 0 in both types, as neither holds a file descriptor. The order of the two lists stays options first and knowledge points second, because the typed calls sit where the loops are now.

Several comments become false and have to follow the code. The file header calls the nested types plain holders whose fields the outer class handles directly. The comment above the two lists speaks of field-by-field writing. The comment in KnowledgeDetails insists on an enclosing question, and the one in Options blames the outer class for lost fields. Each should now say that the type itself owns its sequence, because that is precisely what the next person adding a field needs to know.

A test should round-trip a question through a Parcel with two options and one knowledge point, checking all eight option fields, including one option with isSelect true and one with it false. It should also pin down null against empty for both lists, and a list with a null in the middle. Then an Options and a KnowledgeDetails each deserve a round trip of their own through a Bundle, since that is the new ability. Reading a further value after the nested object in the same Parcel is a cheap way to prove that each constructor consumes exactly what its writer produces.

@@ -4,8 +4,10 @@
  * as a Parcelable. writeToParcel writes every scalar field in one fixed sequence and then the two
  * lists. The Parcel constructor, reached through CREATOR, reads them back in that same sequence,
  * so the two methods must always be edited together. getDifficultyByMapping turns the stored
- * difficulty string into a level label. The nested Options and KnowledgeDetails types are plain
- * holders whose private fields the outer class reads and writes directly while parceling.
+ * difficulty string into a level label. The nested Options and KnowledgeDetails types are
+ * Parcelable as well: each one writes and reads its own fields, so the outer class only hands its
+ * two lists to the Parcel, and a single option or knowledge point can also travel without its
+ * question.
  */
 package ltd.hyct.common.model.result;
 
@@ -72,8 +74,9 @@
     private String whetherInterval;
     private String whetherPlayDebugPitch;
     /**
-     * knowledgeDetails and options are written to and read from the Parcel field by field, after
-     * all other fields, with a count of -1 standing for a null list.
+     * knowledgeDetails and options are written to and read from the Parcel as typed lists, after
+     * all other fields, with a count of -1 standing for a null list. The fields of each element
+     * are handled by the element's own class.
      */
     private ArrayList<KnowledgeDetails> knowledgeDetails;
     private ArrayList<Options> options;
@@ -164,44 +167,11 @@
         shortAnswerOptionFileUrls = in.readString();
         audioFileUrl = in.readString();
         bookName = in.readString();
-        // A count of -1 marks a list that was null when written, and the field is then left null.
-        // A count of 0 rebuilds an empty list, so null and empty stay distinct across the round
-        // trip. Options come before knowledge details because writeToParcel writes them in that
-        // order.
-        int optionCount = in.readInt();
-        if (optionCount >= 0) {
-            options = new ArrayList<Options>(optionCount);
-            for (int i = 0; i < optionCount; i++) {
-                // Each option is rebuilt field by field in the order writeToParcel wrote it:
-                // content, fileId, id, questionId, value, whetherTrue, the isSelect byte, then
-                // fileUrl. The outer class can set the nested class's private fields directly.
-                Options o = new Options();
-                o.content = in.readString();
-                o.fileId = in.readString();
-                o.id = in.readString();
-                o.questionId = in.readString();
-                o.value = in.readString();
-                o.whetherTrue = in.readString();
-                o.isSelect = in.readByte() != 0;
-                o.fileUrl = in.readString();
-                options.add(o);
-            }
-        }
-        // Knowledge details use the same -1 convention. They are read only after every option
-        // record has been consumed, so a mismatch in the option fields would misalign this count
-        // as well.
-        int knowledgeCount = in.readInt();
-        if (knowledgeCount >= 0) {
-            knowledgeDetails = new ArrayList<KnowledgeDetails>(knowledgeCount);
-            for (int i = 0; i < knowledgeCount; i++) {
-                // Because KnowledgeDetails is an inner class, each element created here is bound
-                // to the model instance being rebuilt.
-                KnowledgeDetails k = new KnowledgeDetails();
-                k.no = in.readString();
-                k.title = in.readString();
-                knowledgeDetails.add(k);
-            }
-        }
+        // createTypedArrayList returns null for a list that was null when written and an empty
+        // list for an empty one, so the two stay distinct across the round trip. Options come
+        // before knowledge details because writeToParcel writes them in that order.
+        options = in.createTypedArrayList(Options.CREATOR);
+        knowledgeDetails = in.createTypedArrayList(KnowledgeDetails.CREATOR);
     }
 
     public String getFileAppendixUrl() {
@@ -771,40 +741,10 @@
         dest.writeString(shortAnswerOptionFileUrls);
         dest.writeString(audioFileUrl);
         dest.writeString(bookName);
-        // A null list writes -1 in place of a size, so the reader leaves the field null instead of
-        // creating a list.
-        if (options == null) {
-            dest.writeInt(-1);
-        } else {
-            // The size goes before the elements so that the reader knows how many option records
-            // follow.
-            dest.writeInt(options.size());
-            // Each option's fields go out in the order the Parcel constructor reads them, with its
-            // isSelect as a byte between whetherTrue and fileUrl.
-            for (Options o : options) {
-                dest.writeString(o.content);
-                dest.writeString(o.fileId);
-                dest.writeString(o.id);
-                dest.writeString(o.questionId);
-                dest.writeString(o.value);
-                dest.writeString(o.whetherTrue);
-                dest.writeByte((byte) (o.isSelect ? 1 : 0));
-                dest.writeString(o.fileUrl);
-            }
-        }
-        // Knowledge details always follow the options, so the reader's second count lands right
-        // after the last option record.
-        if (knowledgeDetails == null) {
-            dest.writeInt(-1);
-        } else {
-            dest.writeInt(knowledgeDetails.size());
-            // Only no and title are written for each knowledge point, matching the two reads per
-            // element on the other side.
-            for (KnowledgeDetails k : knowledgeDetails) {
-                dest.writeString(k.no);
-                dest.writeString(k.title);
-            }
-        }
+        // writeTypedList writes -1 for a null list, and otherwise the size followed by each
+        // element, which writes its own fields. A null element is marked and read back as null.
+        dest.writeTypedList(options);
+        dest.writeTypedList(knowledgeDetails);
     }
 
     /**
@@ -827,15 +767,30 @@
     /**
      * 题目知识点列表
      */
-    public class KnowledgeDetails {
-        /**
-         * KnowledgeDetails is a non-static inner class, so every instance needs an enclosing
-         * ResultCollegeQuestionPageModel. Its two fields are the only ones parceled for each
-         * knowledge point.
+    public static class KnowledgeDetails implements Parcelable {
+        /**
+         * KnowledgeDetails is a static nested class, so an instance can be created and parceled
+         * without any ResultCollegeQuestionPageModel. A field added here must be handled in both
+         * the Parcel constructor and writeToParcel of this class.
          */
         private String no;
         private String title;
 
+        /**
+         * Creates an empty knowledge point whose fields are filled in later. It has to be
+         * declared because the Parcel constructor suppresses the implicit one.
+         */
+        public KnowledgeDetails() {
+        }
+
+        /**
+         * Reads the fields in the sequence this class's writeToParcel writes them.
+         */
+        protected KnowledgeDetails(Parcel in) {
+            no = in.readString();
+            title = in.readString();
+        }
+
         public String getNo() {
             return no;
         }
@@ -851,16 +806,45 @@
         public void setTitle(String title) {
             this.title = title;
         }
+
+        /**
+         * Returns 0 because a knowledge point holds no file descriptor.
+         */
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(no);
+            dest.writeString(title);
+        }
+
+        /**
+         * Used by Android for a knowledge point sent alone, and by the outer class for its list.
+         */
+        public static final Creator<KnowledgeDetails> CREATOR = new Creator<KnowledgeDetails>() {
+            @Override
+            public KnowledgeDetails createFromParcel(Parcel in) {
+                return new KnowledgeDetails(in);
+            }
+
+            @Override
+            public KnowledgeDetails[] newArray(int size) {
+                return new KnowledgeDetails[size];
+            }
+        };
     }
 
     /**
      * 题目选项列表
      */
-    public static class Options {
-        /**
-         * All eight fields are parceled by the outer class, which reads and writes them directly.
-         * A field added here is lost across a Parcel round trip unless both writeToParcel and the
-         * Parcel constructor handle it.
+    public static class Options implements Parcelable {
+        /**
+         * All eight fields are parceled by this class itself, whether the option travels alone or
+         * inside its question. A field added here is lost across a Parcel round trip unless both
+         * writeToParcel and the Parcel constructor of this class handle it.
          */
         private String content;
         private String fileId;
@@ -875,6 +859,28 @@
         private boolean isSelect;
         private String fileUrl;
 
+        /**
+         * Creates an empty option whose fields are filled in later. It has to be declared because
+         * the Parcel constructor suppresses the implicit one.
+         */
+        public Options() {
+        }
+
+        /**
+         * Reads the fields in the sequence this class's writeToParcel writes them, with the
+         * isSelect byte between whetherTrue and fileUrl.
+         */
+        protected Options(Parcel in) {
+            content = in.readString();
+            fileId = in.readString();
+            id = in.readString();
+            questionId = in.readString();
+            value = in.readString();
+            whetherTrue = in.readString();
+            isSelect = in.readByte() != 0;
+            fileUrl = in.readString();
+        }
+
         public String getFileUrl() {
             return fileUrl;
         }
@@ -938,5 +944,41 @@
         public void setWhetherTrue(String whetherTrue) {
             this.whetherTrue = whetherTrue;
         }
+
+        /**
+         * Returns 0 because an option holds no file descriptor.
+         */
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(content);
+            dest.writeString(fileId);
+            dest.writeString(id);
+            dest.writeString(questionId);
+            dest.writeString(value);
+            dest.writeString(whetherTrue);
+            // One byte, 1 or 0, matching the readByte() != 0 test in the Parcel constructor.
+            dest.writeByte((byte) (isSelect ? 1 : 0));
+            dest.writeString(fileUrl);
+        }
+
+        /**
+         * Used by Android for an option sent alone, and by the outer class for its list.
+         */
+        public static final Creator<Options> CREATOR = new Creator<Options>() {
+            @Override
+            public Options createFromParcel(Parcel in) {
+                return new Options(in);
+            }
+
+            @Override
+            public Options[] newArray(int size) {
+                return new Options[size];
+            }
+        };
     }
 }
